The download tests repeat the same low-level steps again and again. The two manager tests each cast and dig into a row view to read its file name or progress. They seed finished 10-of-10 rows by hand-writing the same `insertDownloadData` call with a URL built from the name. They spell out the "half of BODY is on disk" wait separately for each file. The third test also fetches row holders by hand instead of using the existing `row` helper. These repeated steps should be shared, so each test reads as what it checks. Every existing assertion must stay exactly as strict.

The two download-manager tests work at the level of raw views and database calls. To check what a row shows, they write `((TextView) row.findViewById(R.id.downloadFileName)).getText().toString()` or `((ProgressBar) row.findViewById(R.id.downloadprogressBar)).getProgress()`. That happens twice for the name and three times for the progress. What a reader cares about is "the name row 0 shows" or "the progress row 3 shows". The cast and the id lookup hide that.

The same goes for finished rows. Four times a test calls `MainActivity.recordsDatabase.insertDownloadData(name, url(files, "/" + name), 0, 10, 10)`, and the name is repeated in the URL each time. The nearby comment explains "10 of 10 bytes" only once. If the seeding ever needs to change, for example a different size or path scheme, there are four copies to keep in step. The movie.mp4 insert is deliberately different, 25000000 of 30000000, so it stays spelled out. That contrast is part of what makes the 83 check readable.

The wait for the stalled server is the third copy. The handler flushes exactly `BODY.length / 2` bytes and then holds on the latch. Both manager tests wait for that point with `downloaded(x).length() >= BODY.length / 2`. The second test chains the check for a.txt and b.txt with `&&`. I want one helper that takes any number of names and says whether each already has at least half of BODY on disk. The tests then simply say which files they are waiting on.

Finally, the file already has a `row(list, position)` helper. The third test does not use it and writes `list.findViewHolderForAdapterPosition(0).itemView` twice. That is exactly the helper's body, so switching to it changes nothing about which view is read. The helper's comment currently says it needs a `layout()` first. The third test never calls `layout()`; it relies on the activity's setup followed by `idle()` having laid the list out, and the direct call already works there. So the comment is too narrow and must be mended. The accurate statement is that the list must already be laid out, with `layout()` being one way to do it.

I considered folding the name and progress reads into a single "assert row shows" helper. That would merge two different kinds of assertion, `assertEquals` on a value and `assertTrue(... > 0)`, and would hide which comparison is made. Small accessors that return `fileName(row)` and `progress(row)` keep each assertion visible at the call site. That matters in a test: the strictness of every check stays obvious, and none is loosened.

The `finishedRow` helper has to be an instance method because it needs the `files` server for the URL. The other three helpers can stay static like `row`. The wait uses lambdas passed to `waitFor`, and calling a static boolean method from inside them works just as the inline expressions did. The local variable `row` in the third test shares its name with the `row` method. Java keeps method and variable names apart, so `View row = row(list, 0);` resolves the call to the method and compiles.

Here is an example of the wait. Take a moment when a.txt has 100000 bytes on disk and b.txt has 40000. Today the chained check gives true for the first operand. Then 40000 >= 100000 is false, so the whole expression is false and the wait continues. With `halfOnDisk("a.txt", "b.txt")`, the loop sees a.txt pass and b.txt fail the `< BODY.length / 2` test, so it returns false. Once b.txt also reaches 100000, both forms return true. For a single name, such as notes.txt at 99999 bytes, both forms give false.

Here is an example of a row read. For the movie row at 25000000 of 30000000, `progress(row(list, 3))` reads the same ProgressBar as before and still has to equal 83. For notes.txt after the resume, `progress(row)` must still equal 100. In the middle check, `progress(row) > 0` stays the same comparison. The helpers only move the cast and the lookup; the expected values and comparison operators at every call site stay as they are.

The helpers that `LongPressTest` uses are `serve`, `grantStorage`, `url`, `waitForDownloads` and `assertSaved`, and none of them is touched. Everything new is private, so nothing outside this class can come to depend on it. The imports for `TextView` and `ProgressBar` are still needed, because the new accessors use them.

The rows inserted by `finishedRow("photo.png")`, `finishedRow("SHOT.PNG")` and `finishedRow("readme")` must carry the same values as today. That means the same name, the URL `url(files, "/" + name)`, and 0, 10, 10. The category checks rely on them: two png names in differing case, and one name with no extension. The later assertion on `cell(0, COLUMN_FILE_NAME)` after the cancel relies on them as well. The insert order stays as it is, so the row positions and the expected "photo.png" first row after the cancel are unaffected.

@@ -235,13 +235,13 @@
         pageDownload(url(files, "/notes.txt"));
         final DownloadFileAsynkTask first = AsyncTaskSinghalton.getInstance().getAsyncTasks().get(0);
         // Waits until half the file is on disk, which is all the server sends before the stall.
-        waitFor(() -> downloaded("notes.txt").length() >= BODY.length / 2);
+        waitFor(() -> halfOnDisk("notes.txt"));
         idle(); // the progress posted before that point
         // Three finished rows (10 of 10 bytes) give the categories something to list: two png
         // names in different case, and one name with no extension.
-        MainActivity.recordsDatabase.insertDownloadData("photo.png", url(files, "/photo.png"), 0, 10, 10);
-        MainActivity.recordsDatabase.insertDownloadData("SHOT.PNG", url(files, "/SHOT.PNG"), 0, 10, 10);
-        MainActivity.recordsDatabase.insertDownloadData("readme", url(files, "/readme"), 0, 10, 10);
+        finishedRow("photo.png");
+        finishedRow("SHOT.PNG");
+        finishedRow("readme");
 
         ((GridView) activity.findViewById(R.id.menu_grid_view)).performItemClick(null, 7, 7);
         // Menu grid position 7 started the download manager, and that intent is used to build
@@ -252,9 +252,9 @@
         RecyclerView list = (RecyclerView) details.findViewById(R.id.downloadDataRecycler);
         // Four rows: the running download first, then the three inserted ones.
         assertEquals(4, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.downloadFileName)).getText().toString());
-        assertTrue(((ProgressBar) row.findViewById(R.id.downloadprogressBar)).getProgress() > 0);
+        View row = row(list, 0);
+        assertEquals("notes.txt", fileName(row));
+        assertTrue(progress(row) > 0);
 
         // Pause first, then release the stall, so the first task ends with only part of the file
         // on disk.
@@ -268,8 +268,8 @@
         assertSaved("notes.txt");
         assertEquals("" + BODY.length, cell(0, COLUMN_SIZE_DOWNLOADING));
         // The holder is fetched again so that the row is read as it is now bound.
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(100, ((ProgressBar) row.findViewById(R.id.downloadprogressBar)).getProgress());
+        row = row(list, 0);
+        assertEquals(100, progress(row));
 
         // Tapping the finished row starts an intent whose EXTRA_INTENT views the file through the
         // app's content provider URI, with read permission granted.
@@ -312,11 +312,11 @@
         grantStorage();
         start();
         // The finished photo.png sits in row 0, ahead of the two held downloads.
-        MainActivity.recordsDatabase.insertDownloadData("photo.png", url(files, "/photo.png"), 0, 10, 10);
+        finishedRow("photo.png");
         stall[0] = new CountDownLatch(1);
         pageDownload(url(files, "/a.txt"));
         pageDownload(url(files, "/b.txt"));
-        waitFor(() -> downloaded("a.txt").length() >= BODY.length / 2 && downloaded("b.txt").length() >= BODY.length / 2);
+        waitFor(() -> halfOnDisk("a.txt", "b.txt"));
         idle();
         // A row at 25000000 of 30000000 bytes; row 3 shows 83, as 25000000 * 100 / 30000000 =
         // 83.33 is cut down to 83.
@@ -325,14 +325,14 @@
         RecyclerView list = (RecyclerView) details.findViewById(R.id.downloadDataRecycler);
         // layout() gives the list a size, so that its holders exist for row().
         layout(list);
-        assertEquals(83, ((ProgressBar) row(list, 3).findViewById(R.id.downloadprogressBar)).getProgress());
+        assertEquals(83, progress(row(list, 3)));
 
         // The finished row's holder, rebound to a running download, shows its controls again.
         row(list, 0).findViewById(R.id.crossImg).performClick();
         // Cancelling row 0 removes photo.png, and the holder rebound at row 0 now shows a.txt with
         // its pause button and progress bar.
         layout(list);
-        assertEquals("a.txt", ((TextView) row(list, 0).findViewById(R.id.downloadFileName)).getText().toString());
+        assertEquals("a.txt", fileName(row(list, 0)));
         assertTrue(shown(row(list, 0).findViewById(R.id.pauseImg)));
         assertTrue(shown(row(list, 0).findViewById(R.id.downloadprogressBar)));
 
@@ -352,9 +352,38 @@
     }
 
     /**
-     * The row view bound at a position; it needs a layout() first so that the holders exist.
+     * The row view bound at a position; the list must already be laid out (layout() does it) so
+     * that the holders exist.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The file name a download row shows. */
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.downloadFileName)).getText().toString();
+    }
+
+    /** The progress a download row's bar shows. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.downloadprogressBar)).getProgress();
+    }
+
+    /**
+     * Whether every named download already has at least half of BODY on disk, which is all a held
+     * whole-file answer sends before the stall.
+     */
+    private static boolean halfOnDisk(String... names) {
+        for (String name : names) {
+            if (downloaded(name).length() < BODY.length / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A finished DOWNLOADINFO row (10 of 10 bytes) for a name served at "/" + name. */
+    private void finishedRow(String name) {
+        MainActivity.recordsDatabase.insertDownloadData(name, url(files, "/" + name), 0, 10, 10);
+    }
 }
